The video list shows its favourite, play and comment counts exactly as the strings arrive. A popular video therefore shows a long run of digits such as 1532045 in a small label. A missing count shows as a blank space.

The list should show numeric counts in a short form: full digits below a thousand, and K, M or B with at most one decimal above that, never rounded up into the next unit. Missing or blank counts should read 0. Text that is not a plain number should still appear as it is.

In getView each of the three count labels gets its text directly from the VideoBean. The calls are setText(video.videofav), setText(video.videoplaycount) and setText(video.videocomcount). The comment above those calls says outright that the counts are stored as strings and shown as they are. So nothing between the data and the screen shapes these values. The title is styled, the backgrounds alternate, and the cover image has its own loading and recycling logic. The counts get none of that care.

This shows up in two cases. A large number comes out at full length: a play count of "1532045" is rendered as seven digits. The three labels share one row next to a cover image and a title, so they are probably narrow. Long values will either be cut off or push the other labels around. The other case is a count that never arrived. If a field is null, setText(null) leaves the label empty. The row then looks broken rather than reporting zero.

The adapter is the right place for this. The activity builds the adapter from its list and keeps appending to that same list on load-more, as the field comment on videos says. Changing VideoBean to hold numbers would change a type that other code and the parsing path probably rely on. Converting the strings in the activity would have to be repeated wherever else VideoBean values are shown. What is wanted here is purely a display concern, so I keep the stored strings untouched and format them at the moment they are bound to the labels.

I want one static helper, formatCount, that takes the raw string and returns the text to show. I make it package-private rather than private so a plain unit test in the same package can call it without inflating anything. It does not touch instance state, so it is static. A small private parseCount decides whether the string is a number at all, and a private scaleCount does the division into a unit. The thresholds live in constants next to the other fields, so the three boundaries can be read in one place.

Parsing has to be strict, because the fallback for anything odd is to show the original text unchanged. That is exactly what happens today, and it is the safe choice for values I do not understand. formatCount trims the surrounding whitespace, and parseCount removes commas so that "1,234" counts as a number, and then accepts only the characters 0 to 9. A minus sign, a decimal point or letters all make it return -1, and formatCount then hands back the raw string. So "-3", "1.5" or any word still shows exactly as it does now. parseCount also rejects more than 18 digits. Eighteen nines still fit in a long, and this keeps Long.parseLong from ever throwing on a very long digit run. A string made only of commas has no digits left after stripping and also falls back to the raw text.

Null and blank get an explicit rule. formatCount returns "0" for null and for a string that is empty after trimming. This is the one deliberate change for non-numeric input, and the task asks for it. A number that parses is shown in canonical form. Below a thousand it goes through String.valueOf, so "007" becomes "7" and " 42 " becomes "42". I think that is right for a count label, but it is a visible difference worth stating.

For the scaling I considered String.format with "%.1f". It rounds, so 999999 would become "1000.0K" after dividing by a thousand. Worse, 999950 would round up to "1000.0K", which names the wrong unit. It also brings in the default locale's decimal separator, which would make the output vary by device. Instead scaleCount divides the value by a tenth of the unit using long division. That truncates and cannot overflow, because the divisor is smaller than the value. It then splits the result into whole and tenths. The output is the whole part plus the suffix when the tenths digit is zero or the whole part is 100 or more, and otherwise the whole part, a dot and the tenths digit. The dot is fixed, so every device shows the same text.

Some examples with values. "1532045" shows as 1532045 today. With the helper it is above a million and below a billion, so the tenths value is 1532045 divided by 100000, which is 15. That gives whole 1 and tenths 5, so the label reads "1.5M". "15320" becomes tenths 153, so "15.3K". "999999" gives tenths 9999 and whole 999. Since that is 100 or more the decimal is dropped and it reads "999K", never "1000K". Exactly "1000" gives "1K" and "1000000" gives "1M" with no trailing ".0". "123456" gives "123K". A null videofav shows an empty label today and "0" afterwards.

The boundaries follow the comparisons directly. value < COUNT_THOUSAND prints in full, value < COUNT_MILLION uses K, value < COUNT_BILLION uses M, and everything else uses B. So 999 stays "999" and 1000 is the first value to get a suffix. A very large value with B as the suffix can still have many digits; 18 nines gives "999999999B". That is acceptable, because no real count comes close and the result is still correct.

In getView the change is limited to wrapping the three values. The setText calls now pass formatCount(video.videofav) and so on. The three setTextColor(color) calls that follow stay as they are. The comment about counts being shown as they are would become false, so I reword it to say that numeric counts are shortened and other text is shown unchanged. The header comment of the class describes what a row shows, so I add one sentence there about the shortened counts. The constructor, the Holder, the image loading and the background alternation are untouched. The activity builds the adapter with the same four arguments and VideoPlayer only declares a field of this type, so both compile as before.

One edge I checked is recycling. The formatted text is written on every getView call, whether the row is new or reused, just as the raw text is today. A reused row therefore never keeps an old count. Formatting is cheap string work, allocating only a few short strings per call, so doing it on every bind is fine while scrolling.

A test should call formatCount directly and pin these results: null and "   " give "0"; "0" gives "0" and "007" gives "7"; "999" gives "999"; "1000" gives "1K"; "1500" gives "1.5K"; "1,234" gives "1.2K"; "999999" gives "999K"; "1000000" gives "1M"; "1532045" gives "1.5M"; "1000000000" gives "1B". It should also check that "-3", "1.5", "abc" and a 19-digit string come back unchanged, with no exception. Because the helper is static and pure, such a test probably needs no device, though the Android stubs must be on the unit test classpath for the class to load.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of VideoBean into rows with a cover image, a title and three counts, reusing
- * inflated rows through a Holder kept in each view's tag. Cover images load asynchronously. The
+ * inflated rows through a Holder kept in each view's tag. Numeric counts are shortened to a K, M
+ * or B form so they fit their labels. Cover images load asynchronously. The
  * ImageView is tagged with its URL, and the callback looks the view up by that tag in the owning
  * ListView, so a recycled row now showing another video is not overwritten.
  */
@@ -39,6 +40,12 @@
 	private int backColor,backColor2;
 	private ListView listView;
 	private int color;
+	/** Counts below this are shown in full; from here on they use K, M or B. */
+	private static final long COUNT_THOUSAND = 1000L;
+	private static final long COUNT_MILLION = 1000000L;
+	private static final long COUNT_BILLION = 1000000000L;
+	/** Longest digit run that still fits in a long, so parsing never overflows. */
+	private static final int COUNT_MAX_DIGITS = 18;
 	 public  VideoActivityAdapter( Context c,ArrayList<VideoBean> item,AppModuleCellStyle cell,ListView listview) { 
 		 mContext = c; 
 		 videos=item;
@@ -108,14 +115,71 @@
 		}	
 		align.desc.setText(video.videotitle);
 		align.desc.setTextColor(titleColor);
-		// Counts are stored as strings in VideoBean and shown as they are.
-		align.comment_fav.setText(video.videofav);
-		align.comment_play.setText(video.videoplaycount);
-		align.comment_text.setText(video.videocomcount);
+		// Counts are stored as strings in VideoBean; numeric ones are shortened for the narrow
+		// labels, missing ones read 0 and any other text is shown as it is.
+		align.comment_fav.setText(formatCount(video.videofav));
+		align.comment_play.setText(formatCount(video.videoplaycount));
+		align.comment_text.setText(formatCount(video.videocomcount));
 		align.comment_fav.setTextColor(color);
 		align.comment_play.setTextColor(color);
 		align.comment_text.setTextColor(color);
 		return convertView; 
+	}
+	/**
+	 * Turns a raw count string into the text shown on a row. Plain numbers, optionally with comma
+	 * separators, below 1000 are shown in full; larger ones become K, M or B with at most one
+	 * decimal, truncated so that 999999 reads 999K rather than 1000K. A null or blank count reads
+	 * 0, and anything that is not a plain non-negative number is returned unchanged.
+	 */
+	static String formatCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		long value = parseCount(trimmed);
+		if (value < 0) {
+			return raw;
+		}
+		if (value < COUNT_THOUSAND) {
+			return String.valueOf(value);
+		}
+		if (value < COUNT_MILLION) {
+			return scaleCount(value, COUNT_THOUSAND, "K");
+		}
+		if (value < COUNT_BILLION) {
+			return scaleCount(value, COUNT_MILLION, "M");
+		}
+		return scaleCount(value, COUNT_BILLION, "B");
+	}
+	/** Returns the count as a long, or -1 if the text is not made of digits and commas only. */
+	private static long parseCount(String text) {
+		String digits = text.replace(",", "");
+		if (digits.length() == 0 || digits.length() > COUNT_MAX_DIGITS) {
+			return -1;
+		}
+		for (int k = 0; k < digits.length(); k++) {
+			char ch = digits.charAt(k);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(digits);
+	}
+	/**
+	 * Divides down to tenths of the unit without rounding; the decimal is dropped when it is 0 or
+	 * when the whole part already has three digits.
+	 */
+	private static String scaleCount(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0 || whole >= 100) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 	static class Holder{
 		ImageView videoPhoto;
